Sharing a product to a WeChat chat before a code exists fails silently. If the product image cannot be loaded, a card without a thumbnail is still sent, and if the share itself errors nothing is reported. The user should be told when this share fails.

In mode 1 the chat action builds a mini-program card on a worker thread. `loadThumbnail` returns null when the Glide load throws `ExecutionException` or `InterruptedException`. The code then wraps that null in a `UMImage` anyway and calls `share()`. A mini-program card with a null thumb is probably rejected by the share SDK or shows up broken. The `UMShareListener` passed to `setCallback` has an empty `onError`, so any failure is dropped. By then the sheet has already been dismissed, so the user gets no feedback at all.

I want to handle both spots inside the worker runnable. When `imageBitmap` is null, I post to the UI thread to close the loading dialog, show a toast through `args.detailActivity.showToast`, and return before building the share. In `onError`, I print the stack trace, as the file does elsewhere, and post a "分享失败" toast to the UI thread. I use `runOnUiThread` there because I cannot be sure which thread the SDK calls back on. I could fall back to sharing without a thumb, or to a placeholder bitmap. A placeholder would need a resource I don't know exists, and a thumbless card is the very result I want to avoid. So stopping with a message is the honest outcome.

The early return skips the later `runOnUiThread` block that dismisses the loading dialog, so the failure branch has to dismiss it too. It uses the same null check and reset as the existing callbacks. `onError` does not touch the loading dialog, whose dismissal is already posted to the UI thread before `share()` runs. The toasts go through the activity rather than the sheet, because the sheet is dismissed right after the thread starts. Mode 2 and the other actions stay as they are.

For example, take a product whose "img" URL fails to load. Today `imageBitmap` is null, a `UMImage` wrapping null is built, `share()` runs, and any error goes to the empty `onError`. Afterwards, the loading dialog closes, the toast "分享失败，商品图片加载失败" appears, and no share is attempted. A test should fail the thumbnail load and check for that toast, and check that no `ShareAction` is started.

@@ -258,9 +258,22 @@
                             // Unlike the path below, this link uses the raw user id (empty for a
                             // guest) with no "0" fallback.
                             UMMin umMin = new UMMin(SPMobileConstants.BASE_URL + "Mobile&c=Goods&a=goodsInfo&id=" + args.productId + "&first_leader=" + (LyApplicationLike.getInstance().isLogined() ? LyApplicationLike.getInstance().getLoginUser().getUserID() : ""));
-                            // Null when the thumbnail load fails; it is still wrapped in a UMImage
-                            // as the card's thumb.
+                            // Null when the thumbnail load fails; the share is then abandoned with
+                            // a toast instead of sending a card without a thumb.
                             Bitmap imageBitmap = loadThumbnail(args.activity, args.productInfo.get("img"));
+                            if (imageBitmap == null) {
+                                args.activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (loadingDialog != null) {
+                                            loadingDialog.dismiss();
+                                            loadingDialog = null;
+                                        }
+                                        args.detailActivity.showToast("分享失败，商品图片加载失败");
+                                    }
+                                });
+                                return;
+                            }
                             umMin.setThumb(new UMImage(args.activity, imageBitmap));
                             umMin.setTitle(args.productInfo.get("headLine"));
                             String userId= LyApplicationLike.getInstance().isLogined() ? LyApplicationLike.getInstance().getLoginUser().getUserID() : "";
@@ -296,7 +309,15 @@
 
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                            if (throwable != null) {
+                                                throwable.printStackTrace();
+                                            }
+                                            args.activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    args.detailActivity.showToast("分享失败");
+                                                }
+                                            });
                                         }
 
                                         @Override
